When the friend code dialog cannot get its code image, the user is stuck. A failed request changes nothing on screen, and a reply that gives no usable image shows the fallback picture with no way forward. The only remedy is to close the dialog and open it again. In both cases, please show the fallback picture, tell the user with a short message that loading failed, and let them tap the picture to ask for the code again. A code that loaded properly should not react to taps, and repeated taps should not stack up requests.

The dialog exists to show one picture, the friend code, and that picture depends on one request. The present code treats the answer as if it always arrives and is always good. The failure callback, fail(Object o), has an empty body, and the comment above the untagged resultInfo says outright that failures are ignored and leave the image and labels as they were. Someone who opens the dialog on a bad connection gets whatever the layout starts with and no hint that anything went wrong.

There is a second, quieter way to end up without a code. In the "memberFriendEwm" branch the returned string goes through Utils.stringToBitmap and the result goes straight to Glide. If that conversion gives null, which is probably what it does for a string it cannot read, Glide falls back to share_enter_image. The user then sees a picture that is not a code, again with nothing to do about it. For the person holding the phone this is the same situation as a failed request, so both should lead to the same place.

The click handler has one case, iv_close, which dismisses the dialog. The natural addition is a second case for iv_two_dimensional that runs getTwoDimensional again. Going through that method, and not calling the presenter from the click handler, means a retry is built just as the first request is, with its own signature over the empty parameter map. Nothing about what is sent has to change.

The question is when the picture should accept taps. Listening from the start would need extra state to know whether a code is already showing or a request is still on its way. I prefer to attach the listener only once a failure is known and to remove it as soon as a tap is accepted. The listener itself then carries the state: present means a retry is on offer, absent means either the code is there or an answer is pending. That needs no new field and no timer, and a quick double tap sends one request, because the second tap finds no listener.

I also consider adding the image id to the OnClick annotation next to the close icon. That would make the picture clickable for the whole life of the dialog, which is exactly what I want to avoid. It would also depend on the dialog's binding class being regenerated; that class forwards its clicks to onClick on its target. The dialog is already a View.OnClickListener, so passing this to setOnClickListener is enough and leaves the annotation alone.

Both failure paths share one private helper. It puts share_enter_image into the view, attaches the listener and shows a short toast. I set the picture with setImageResource instead of going through Glide, since it is a bundled resource and a late failure should not have to start a Glide request on the context. In the reply branch, Glide is used only when there is a bitmap, with the same error option as now. The two label lines that follow stay outside the condition, so an unreadable code still fills in the name and nickname as it does today.

A failure can arrive after the user has closed the dialog. A message about tapping a picture that is no longer on screen would only confuse, so the toast is guarded by isShowing(). The picture and the listener are set regardless, which is harmless on a closed dialog. One thing still has to be checked: whether the presenter already shows its own message on failure, in which case two would appear in a row.

Take two inputs. With the present lines, a call to fail with any object does nothing: the image view keeps its content and a tap on it has no handler. With the new lines the same call shows share_enter_image and the toast, and one tap sends one new request. For a reply whose string converts to null, the present lines show share_enter_image through Glide and stop there. The new lines show the same picture plus the message and the tap, while the labels read as before. A reply that converts to a real bitmap takes the same Glide call in both versions.

Two comments become false and have to follow: the header sentence saying the close icon is the only click handled, and the note saying failures are ignored. The constructor does not change, so DialogUtils, which creates the dialog from a context, is unaffected.

A test should pin down that fail makes the picture tappable, that two quick taps reach the presenter once, that a second failure offers the retry again, and that a good reply leaves the picture without a listener. It should also cover the null bitmap case with the labels still filled. All of this rests on the presenter reporting every failed request through fail, which is probably so but worth confirming; a failure it swallowed would leave the dialog as it is today.

@@ -4,7 +4,9 @@
  * the presenter's view. initDate then asks the presenter for the image, using a signature built
  * from an empty parameter map. The reply arrives in resultInfo tagged "memberFriendEwm". There the
  * returned string is turned into a Bitmap and loaded with Glide, and the name labels and avatar
- * are filled in. The close icon is the only click handled.
+ * are filled in. If the request fails, or the string gives no Bitmap, the fallback image is shown
+ * and a tap on it sends the request again. Apart from that retry, the close icon is the only click
+ * handled.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,12 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.iv_two_dimensional:
+                // Only reachable after a failed load. The listener is removed until the next
+                // failure, so repeated taps do not send several requests.
+                ivTwoDimensional.setOnClickListener(null);
+                getTwoDimensional();
+                break;
         }
     }
 
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Untagged results and failures are ignored, so a failed request leaves the image and labels
-     * as they were.
+     * Untagged results are ignored. Failures arrive in fail, which shows the fallback image and
+     * offers a retry, but leaves the labels as they were.
      */
     @Override
     public void resultInfo(Object o) {
@@ -121,9 +130,15 @@
                 // The reply carries the image as a string, which Utils.stringToBitmap converts
                 // before Glide loads it; Glide shows share_enter_image if loading fails.
                 Bitmap bitmap = Utils.stringToBitmap(ewm);
-                Glide.with(context).load(bitmap)
-                        .apply(new RequestOptions().error(R.mipmap.share_enter_image))
-                        .into(ivTwoDimensional);
+                if (bitmap == null) {
+                    // Without a usable image the user needs the same retry as after a failed
+                    // request.
+                    showLoadFailed();
+                } else {
+                    Glide.with(context).load(bitmap)
+                            .apply(new RequestOptions().error(R.mipmap.share_enter_image))
+                            .into(ivTwoDimensional);
+                }
                 tvName.setText(userInfo.getMember_name());
                 // The view named for a number is filled with the nickname field.
                 tvNumber.setText(userInfo.getNickname());
@@ -137,6 +152,19 @@
 
     @Override
     public void fail(Object o) {
+        showLoadFailed();
+    }
 
+    /**
+     * Shows the fallback image in place of the code and lets a tap on it request the code again.
+     * The image takes no taps before this is called, so a code that loaded stays inert.
+     */
+    private void showLoadFailed() {
+        ivTwoDimensional.setImageResource(R.mipmap.share_enter_image);
+        ivTwoDimensional.setOnClickListener(this);
+        // The failure may arrive after the dialog was closed, when the hint would make no sense.
+        if (isShowing()) {
+            Toast.makeText(context, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
